The skybox builds its cube from 24 hand-typed vertex constructors, one per face corner, with only a short comment saying which face each group of four belongs to. Two lines per face that look almost alike are easy to get wrong and hard to check against the texture order. I want the face geometry stated once, compactly, so each face's corners can be read and verified at a glance. The rendered cube must stay exactly the same.

The constructor fills `vertices` by hand with `vertices[v++] = new Vertex3D(...)` for all 24 corners, grouped in three blank-line-separated blocks. Every face is four calls whose arguments differ only in the signs of `size`. The vertex order inside each face must match the UV strip order (0,1),(1,1),(0,0),(1,0). The face order must match `textures[0..5]`: north, south, east, west, up, down. None of that is visible in the code. A reader has to decode each sign pattern to confirm, for example, that the fifth group really lies at y=+0.5 and is a valid strip. A single flipped sign would produce a twisted face or a mirrored texture, and the wall of near-identical lines hides it.

A cube has only eight distinct corners. I index them by three bits: bit 1 picks +size for x, bit 2 for y, bit 4 for z. Each face then becomes four small integers, and a six-row table `FACE_CORNERS` holds the whole cube, one row per texture, in the same order as `textures`. A nested loop over face and corner builds the vertices from that table into slot face*4+k. That is exactly where the draw loops already look, since they draw 4 vertices from offset i*4. I considered a helper that takes four corner triples per face, but it would still need 24 signed triples spelled out. Only the duplication would move, while the table shrinks it to 24 small numbers with a comment per row.

I derive the table by reading each existing call. North is (-,-,+),(+,-,+),(-,+,+),(+,+,+), which gives 4,5,6,7. South gives 1,0,3,2 and east 5,1,7,3. West gives 0,4,2,6, up 6,7,2,3 and down 0,1,4,5. Take corner 5 under the new code: bits 1 and 4 are set, so it yields (0.5, -0.5, 0.5). That is the same point the current code writes as the second north vertex and the first east vertex. Corner 2 yields (-0.5, 0.5, -0.5), matching the fourth south vertex, the third west vertex and the third up vertex. Comparing all 24 positions this way shows the buffer contents are identical, so `mVertexBuffer` and both draw paths see the same data.

The table is a private static final constant, so nothing outside the class changes. The constructor signature, the `vertices` size of 24 and the `Vertex3D.arrayToFloatBuffer` call stay as they are. The comment that maps faces to textures and planes remains true, and I reword it to also name the corner indexing. The local `v` counter goes away because the slot index follows from face and corner.

A test, if one is added, should build the float buffer and compare all 72 floats against the current literal positions. It should also check that every row of the table keeps one axis constant at the expected sign, for example z bit set in all four north corners and y bit clear in all four down corners.

@@ -31,6 +31,18 @@
      */
     private static final float minZoom = 0.05f, maxZoom = 0.33f, zoomRange = 0.28f; 
     private static float mvpMatrix[];
+    /**
+     * Cube corners per face, in triangle-strip order and in the same order as textures[].
+     * Corner index bits select +size: bit 1 for x, bit 2 for y, bit 4 for z; a clear bit gives −size.
+     */
+    private static final int FACE_CORNERS[][] = {
+    	{4, 5, 6, 7}, // north, z = +size
+    	{1, 0, 3, 2}, // south, z = −size
+    	{5, 1, 7, 3}, // east,  x = +size
+    	{0, 4, 2, 6}, // west,  x = −size
+    	{6, 7, 2, 3}, // up,    y = +size
+    	{0, 1, 4, 5}, // down,  y = −size
+    };
 
 	public SkyBox(Texture2D north, Texture2D south, Texture2D east, Texture2D west, Texture2D up, Texture2D down) {
 		// 6 faces × 4 vertices × 2 coordinates = 48 floats; the vertex array likewise holds 6 × 4.
@@ -71,37 +83,18 @@
         uvBuffer.position(0);
 		
 
-        // Face i fills vertices 4i..4i+3 and uses textures[i]: z=+0.5 for north, z=−0.5 for south,
-        // x=+0.5 for east, x=−0.5 for west, y=+0.5 for up and y=−0.5 for down.
-        int v = 0;
+        // Face i fills vertices 4i..4i+3 from FACE_CORNERS[i] and uses textures[i]: z=+0.5 for north,
+        // z=−0.5 for south, x=+0.5 for east, x=−0.5 for west, y=+0.5 for up and y=−0.5 for down.
         float size = 0.5f;
 		// one 4-vertex triangle strip per face
-		vertices[v++] = new Vertex3D(-size,-size,size);
-		vertices[v++] = new Vertex3D(size,-size,size);
-		vertices[v++] = new Vertex3D(-size,size,size);
-		vertices[v++] = new Vertex3D(size,size,size);
-		vertices[v++] = new Vertex3D(size,-size,-size);
-		vertices[v++] = new Vertex3D(-size,-size,-size);
-		vertices[v++] = new Vertex3D(size,size,-size);
-		vertices[v++] = new Vertex3D(-size,size,-size);
-		
-		vertices[v++] = new Vertex3D(size,-size,size);
-		vertices[v++] = new Vertex3D(size,-size,-size);
-		vertices[v++] = new Vertex3D(size,size,size);
-		vertices[v++] = new Vertex3D(size,size,-size);
-		vertices[v++] = new Vertex3D(-size,-size,-size);
-		vertices[v++] = new Vertex3D(-size,-size,size);
-		vertices[v++] = new Vertex3D(-size,size,-size);
-		vertices[v++] = new Vertex3D(-size,size,size);
-		
-		vertices[v++] = new Vertex3D(-size,size,size);
-		vertices[v++] = new Vertex3D(size,size,size);
-		vertices[v++] = new Vertex3D(-size,size,-size);
-		vertices[v++] = new Vertex3D(size,size,-size);
-		vertices[v++] = new Vertex3D(-size,-size,-size);
-		vertices[v++] = new Vertex3D(size,-size,-size);
-		vertices[v++] = new Vertex3D(-size,-size,size);
-		vertices[v++] = new Vertex3D(size,-size,size);
+		for(int face=0;face<6;face++) {
+			for(int k=0;k<4;k++) {
+				int c = FACE_CORNERS[face][k];
+				vertices[face*4+k] = new Vertex3D((c & 1) != 0 ? size : -size,
+						(c & 2) != 0 ? size : -size,
+						(c & 4) != 0 ? size : -size);
+			}
+		}
 
 		mVertexBuffer = Vertex3D.arrayToFloatBuffer(vertices);
 
